The add/edit birthday screen loses its form whenever the activity is recreated, for example on rotation. The typed name survives, but everything else is reset. A day picked in the date picker goes back to the date the screen was opened with, or back to the stored record's date. A chosen reminder disappears, and a deleted date comes back. An open date picker or reminder chooser vanishes, and its window may leak.

After recreation the form should look exactly as the user left it. That includes a dialog that was open, with the picker's unconfirmed day.

Everything onCreate knows about the form comes from the intent and the repository. It loads the record when an id extra is present and then calls populateData. populateData either copies the record into the badges or reads PARAM_DATE and rounds birthdayDate up to the next full hour. Nothing looks at savedInstanceState. After a rotation the same intent is delivered again, so populateData rebuilds the form from scratch.

The user's choices live in three places: the birthdayDate calendar, the notificationPosition int, and the texts of dateValue and notificationValue. The class comment makes those texts the real form state, because save reads them back to decide hasBirthday and hasNotification. A plain TextView does not freeze its text by default, so neither badge text comes back on its own. The two fields are ordinary members of a fresh instance. The only piece that survives is the name, because an EditText saves and restores its own text.

Take a new entry opened with a date extra of 1 May at 14:37. populateData shows the 1 May badge and rolls birthdayDate to 15:00. The user picks 10 June and then chooses reminder option 0. Today a rotation runs onCreate again and reads the extra again. The badge goes back to 1 May, notificationPosition goes back to the 100 sentinel and the reminder badge is gone. A save right after that stores 1 May with no reminder, which the user never asked for.

With the change, birthdayDate comes back as 10 June at 15:00 and the badge shows 10 June. Position 0 is restored and its option text is shown again. Save then stores what the user chose.

Editing has the mirror problem. Suppose the user taps date_delete on a stored record, which empties the date and the reminder. After a rotation populateData copies the record back in, and the deleted date reappears. With the new state the deletion is remembered. The date stays empty, and because the restore sets no badge, dateValue and notificationValue stay empty as well.

I could avoid recreation with configChanges in the manifest, or turn on freezesText in the layout. The first does nothing for process death, and the second restores only the texts. It leaves the badges' visibility, birthdayDate and notificationPosition out of step with what is on screen. Both options also sit outside this class. So the activity saves its own state in onSaveInstanceState. It writes the millis of birthdayDate, whether each badge text is non-empty (the same test save uses), and notificationPosition. populateData takes the bundle, and when the bundle holds the date key it hands off to a new private restoreState instead of reading the record or the extra.

Restoring birthdayDate as saved is important for new entries. The restored value already carries the next-hour rounding, and running the roll a second time would push the hour forward on every rotation.

Order inside restoreState matters. Filling dateValue fires onDateChanged, and that clears the reminder badge whenever the text is empty. So the date badge is set first and the reminder badge second, and the reminder badge is set only when a date is shown. This matches the rule that clearing the date clears the reminder.

setNotificationBadge indexes notificationOptions directly. So restoreState checks the saved position against the array bounds and falls back to DEFAULT_NOTIFICATION_POSITION when it is out of range. That also means the 100 sentinel can never reach the array. The name needs nothing from restoreState. setName is skipped on the restore path, and the EditText's own restore runs after onCreate and puts the typed text back. That fires onNameChanged, which probably leaves the save button in the right state through setEnabledSave.

The dialogs are the second half of the same problem. selectDate builds a local DatePickerDialog, and selectNotification shows an AlertDialog it never keeps. When the activity goes away while one of them is showing, the dialog is lost. Its window is also likely to be reported as leaked. Both dialogs become fields.

onSaveInstanceState stores the picker's own bundle from DatePickerDialog.onSaveInstanceState when the picker is showing, plus a flag for the chooser. After populateData, onCreate reopens the picker through selectDate and hands it that bundle with onRestoreInstanceState. That way a day that was scrolled to but not yet confirmed is kept. The chooser is simply reopened through selectNotification. That call already refuses to show anything while dateValue is empty, which is correct after a restore without a date. A new onDestroy dismisses any dialog that is still showing before calling super.

The picker callback still writes into birthdayDate and calls setDateBadge, exactly as before. The chooser callback still sets notificationPosition and the badge. Keeping the dialogs as fields changes neither path. When nothing was saved, populateData behaves as before: the record path, the extra path, the hour roll and the comment about zero values all still apply. The populateData comment is extended to describe the restore branch.

For a record whose stored notification is 0 but whose stored position is not the sentinel, today's code leaves that position in notificationPosition, so the chooser pre-checks it. The restore keeps that too. It saves and restores the position regardless of whether the reminder badge is shown.

A test should start the editor with day(year, 4, 1, 0), pick a different day, choose a reminder and recreate the activity. It should then check that dateValue shows the picked day and that notificationValue shows the chosen option. It should also check that save stores the picked day with the reminder time that getNotificationTime computes. A second case should delete the date on an edited record, recreate, and expect both badges empty. A third should recreate with the picker open and expect it to show again on the unconfirmed day.

@@ -45,6 +45,16 @@
      * whenever no reminder text is shown.
      */
     private static final int DEFAULT_NOTIFICATION_POSITION = 100;
+    /**
+     * Keys for the form state kept across recreation, such as a rotation. The date badge text and
+     * the reminder badge text are not saved by their views, so they are rebuilt from these.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_HAS_DATE = "STATE_HAS_DATE";
+    private static final String STATE_HAS_NOTIFICATION = "STATE_HAS_NOTIFICATION";
+    private static final String STATE_NOTIFICATION_POSITION = "STATE_NOTIFICATION_POSITION";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_NOTIFICATION_CHOOSER = "STATE_NOTIFICATION_CHOOSER";
 
     @BindView(R.id.name) EditText name;
     @BindView(R.id.date_badge) ViewGroup dateBadge;
@@ -70,6 +80,12 @@
      * the chooser.
      */
     private String[] notificationOptions;
+    /**
+     * The dialogs last opened from this screen. They are kept so that an open one can be shown
+     * again after recreation and dismissed before the activity goes away.
+     */
+    private DatePickerDialog datePicker;
+    private AlertDialog notificationChooser;
 
     /**
      * Emptying dateValue fires onDateChanged, which also clears the reminder and hides the save
@@ -132,12 +148,18 @@
     }
 
     /**
-     * Must run after the views are bound and after onCreate has loaded birthday. A stored date or
-     * notification of 0 leaves that badge hidden; for a new entry, a missing or 0 date extra
-     * leaves the date empty.
-     */
-    private void populateData() {
+     * Must run after the views are bound and after onCreate has loaded birthday. When state holds
+     * a saved form, that form is restored instead of the record or the date extra. Otherwise a
+     * stored date or notification of 0 leaves that badge hidden; for a new entry, a missing or 0
+     * date extra leaves the date empty.
+     */
+    private void populateData(Bundle state) {
         notificationOptions = getResources().getStringArray(R.array.birthday_notifications);
+
+        if(state != null && state.containsKey(STATE_DATE)) {
+            restoreState(state);
+            return;
+        }
 
         if(birthday != null) {
             setName();
@@ -165,6 +187,29 @@
         }
     }
 
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState. The name needs nothing here,
+     * because the EditText restores its own text. birthdayDate comes back as it was, so the
+     * next-hour rounding of a new entry is not applied a second time. The date badge is set before
+     * the reminder badge, since filling dateValue fires onDateChanged, and a saved position outside
+     * notificationOptions falls back to no reminder.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        birthdayDate.setTimeInMillis(state.getLong(STATE_DATE, birthdayDate.getTimeInMillis()));
+        notificationPosition = state.getInt(STATE_NOTIFICATION_POSITION, DEFAULT_NOTIFICATION_POSITION);
+        if(notificationPosition < 0 || notificationPosition >= notificationOptions.length) {
+            notificationPosition = DEFAULT_NOTIFICATION_POSITION;
+        }
+
+        if(state.getBoolean(STATE_HAS_DATE)) {
+            setDateBadge();
+            if(state.getBoolean(STATE_HAS_NOTIFICATION)
+                    && notificationPosition != DEFAULT_NOTIFICATION_POSITION) {
+                setNotificationBadge();
+            }
+        }
+    }
+
     private void setDateBadge() {
         dateValue.setText(FormatManager.DAY_MONTH.format(birthdayDate.getTime()));
         dateBadge.setVisibility(View.VISIBLE);
@@ -230,7 +275,19 @@
             getSupportActionBar().setTitle(R.string.birthday_edit);
         }
 
-        populateData();
+        populateData(savedInstanceState);
+
+        // A dialog that was open when the activity went away is shown again; the date picker also
+        // gets back the day that was being picked but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (pickerState != null) {
+                selectDate();
+                datePicker.onRestoreInstanceState(pickerState);
+            } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_CHOOSER)) {
+                selectNotification();
+            }
+        }
     }
 
     @OnTextChanged(R.id.date_value)
@@ -244,9 +301,36 @@
         setEnabledSave();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise leak their window when the activity is recreated.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (notificationChooser != null && notificationChooser.isShowing()) {
+            notificationChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnTextChanged(R.id.name)
     public void onNameChanged() {
         setEnabledSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge texts are the form state, so they decide what is restored, as they do in save.
+        outState.putLong(STATE_DATE, birthdayDate.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, !dateValue.getText().toString().isEmpty());
+        outState.putBoolean(STATE_HAS_NOTIFICATION, !notificationValue.getText().toString().isEmpty());
+        outState.putInt(STATE_NOTIFICATION_POSITION, notificationPosition);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_NOTIFICATION_CHOOSER,
+                notificationChooser != null && notificationChooser.isShowing());
     }
 
     @OnClick(R.id.save)
@@ -287,17 +371,17 @@
 
     @OnClick(R.id.date_content)
     public void selectDate() {
-        DatePickerDialog picker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        datePicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             birthdayDate.set(year, monthOfYear, dayOfMonth);
             setDateBadge();
         }, birthdayDate.get(Calendar.YEAR), birthdayDate.get(Calendar.MONTH), birthdayDate.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+        datePicker.show();
     }
 
     @OnClick(R.id.notification_content)
     public void selectNotification() {
         if (!dateValue.getText().toString().isEmpty()) {
-            new AlertDialog.Builder(this).setTitle(R.string.notification)
+            notificationChooser = new AlertDialog.Builder(this).setTitle(R.string.notification)
                     .setSingleChoiceItems(
                             notificationOptions,
                             notificationPosition == DEFAULT_NOTIFICATION_POSITION ? -1 : notificationPosition,
